Values in these preferences can only ever be read with the secret they were first written under. If the app needs to move to a different secret, every existing entry becomes unreadable: reading it under the new secret fails with an exception or, rarely, gives garbage. The only option today is to discard the stored data. We want a way to switch a live store to a new secret that carries every existing value over. The switch should be all-or-nothing, and the instance should keep working under the new secret afterwards.

Right now the instance derives its AES key once, in the constructor, from the SHA-256 of the secret. It keeps that key in a final field, and both encrypt and decrypt read the field directly. Every stored value is Base64 of a random 16-byte IV followed by CBC ciphertext under that key. The constructor comment calls this a strength: the same secret always gives the same key, so later runs can read earlier values. The flip side is that a value is tied forever to the secret it was written with.

If the secret ever has to change, nothing in the class helps. A new instance built with the new secret computes a different key. For almost every entry, decrypt then fails in doFinal on the padding and comes out as an IllegalStateException. Now and then the padding happens to check out and the caller gets meaningless text. No caller can re-encrypt an entry by hand either. The class never exposes the raw stored strings, and with encryptKeys on, as the app's user-default wrapper probably uses it, the caller would not even know the stored names to look up.

The operation belongs in this class, because only this class holds both the current key and the stored form. I will add a public method, changeSecret(String newSecret). It derives the new key, walks preferences.getAll(), decrypts each String value under the current key, re-encrypts it under the new key, and puts it back under the same stored name through a single Editor. It then commits once and makes the new key current for the instance.

To make that possible, encrypt and decrypt take the AES key as a parameter instead of reading the field. put passes secretKey, and so does getString. The secretKey field loses its final modifier so changeSecret can replace it. The SecretKeySpec construction moves into a small static deriveKey helper, which the constructor and changeSecret both call, so the two paths cannot derive keys differently. The SHA-256 comment moves there with it. I considered keeping the zero-argument encrypt and decrypt and adding second versions that take a key. That would leave two ways to do the same thing in a private API, so I prefer one signature with the key made explicit.

I considered a different design. changeSecret could build and return a fresh SecurePreferences under the new secret and leave this one alone. But the old instance would then point at data it can no longer read. The app also probably keeps its instance in a static field and calls it everywhere, so switching the instance in place is the less surprising result.

Stored names do not change. With encryptKeys off they are the caller's names. With it on they are Base64 of SHA-256 of the name, which never involves the secret. So toStoredKey needs no attention, and put, getString and removeValue with the same name keep reaching the same entry after the switch.

Atomicity comes from the order of work. Every decrypt happens while the Editor is only collecting changes, and the method commits only after the loop finishes. Suppose one entry cannot be read under the current key. It might have been written under yet another secret, or have been tampered with. Then decrypt throws, usually IllegalStateException, or IllegalArgumentException from Base64 or IvParameterSpec for malformed data. The uncommitted Editor is simply dropped, so the file and the current key stay as they were. The rare wrong-key case where the padding happens to validate cannot be detected here any more than it can in getString. That entry would be carried over as garbage, which is no worse than how it reads today. Values that are not Strings cannot have come from put. I leave them untouched instead of failing on them.

The write goes through commit like every other write in the class, so the new values are on disk when the method returns. Like put and removeValue, it does not check commit's result. The new key only takes effect on the instance after the commit call. The class has no synchronisation anywhere, and I am not adding any. A caller that might call put on another thread during the switch still has to arrange that itself.

Here is a concrete case. Suppose an instance was built with secret "alpha" and put("name", "hello") has been called. Today the entry holds 44 Base64 characters: 16 IV bytes plus 16 bytes of ciphertext for the 5-byte value, all under SHA-256("alpha"). A new instance built with "beta" will almost always throw IllegalStateException on getString("name"). After changeSecret("beta") on the first instance, the same stored name holds a fresh 44-character value under SHA-256("beta") with a new IV. getString("name") on that instance returns "hello". A later run that constructs with "beta" reads it too, and one that still uses "alpha" now gets the failure instead.

A store with no entries is a degenerate case. The loop does nothing, an empty commit happens, and the instance just starts using the new key. Calling changeSecret with the current secret re-encrypts everything under the same key with new IVs, so the stored strings change but every read returns what it did before. The header comment and the constructor comment both need a sentence saying values now follow the secret most recently set, and that later runs must pass that secret.

Tests should pin down several behaviours. Values written before the switch read back unchanged through the same instance. A fresh instance with the new secret reads them, and one with the old secret does not. Stored names are identical before and after, with encryptKeys both on and off. If one entry is corrupt, the call throws and every other stored string stays exactly as it was, and the instance still reads with the old secret. Finally, put after the switch writes values that a new-secret instance can read.

@@ -3,7 +3,9 @@
  * under a 256-bit key, which is the SHA-256 of the given secret. With encryptKeys off, key names
  * are kept as given. With it on, each name is replaced by the Base64 of its SHA-256, which is
  * deterministic, so put, getString and removeValue with the same name always reach the same entry.
- * Writes go through commit, so they are on disk when put or removeValue returns.
+ * Writes go through commit, so they are on disk when put or removeValue returns. changeSecret
+ * re-encrypts every stored value under a new secret in one commit, after which this instance, and
+ * any later instance built with the new secret, reads them.
  */
 package com.qualedex.utils;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,29 +33,48 @@
     private static final int IV_LENGTH = 16;
 
     private final SharedPreferences preferences;
-    private final SecretKeySpec secretKey;
+    private SecretKeySpec secretKey;
     private final boolean encryptKeys;
 
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) {
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // SHA-256 always yields 32 bytes, so a secret of any length gives an AES-256 key, and the
-        // same secret always gives the same key, which lets later runs read earlier values.
-        this.secretKey = new SecretKeySpec(sha256(secureKey), "AES");
+        this.secretKey = deriveKey(secureKey);
         this.encryptKeys = encryptKeys;
     }
 
     public void put(String key, String value) {
-        preferences.edit().putString(toStoredKey(key), encrypt(value)).commit();
+        preferences.edit().putString(toStoredKey(key), encrypt(value, secretKey)).commit();
     }
 
     /** The value stored under key, or null when there is none. */
     public String getString(String key) {
         String stored = preferences.getString(toStoredKey(key), null);
-        return stored == null ? null : decrypt(stored);
+        return stored == null ? null : decrypt(stored, secretKey);
     }
 
     public void removeValue(String key) {
         preferences.edit().remove(toStoredKey(key)).commit();
+    }
+
+    /**
+     * Re-encrypts every stored value under the key derived from newSecret and uses that key from
+     * then on; later runs must construct with newSecret to read the values. Every value is
+     * decrypted before anything is committed, so if one cannot be read under the current key the
+     * exception comes out and the file and the current key stay as they were. Stored names do not
+     * depend on the secret and are kept.
+     */
+    public void changeSecret(String newSecret) {
+        SecretKeySpec newKey = deriveKey(newSecret);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Only put writes to this file, and it writes Strings; anything else is left alone.
+            if (entry.getValue() instanceof String) {
+                String plain = decrypt((String) entry.getValue(), secretKey);
+                editor.putString(entry.getKey(), encrypt(plain, newKey));
+            }
+        }
+        editor.commit();
+        secretKey = newKey;
     }
 
     private String toStoredKey(String key) {
@@ -62,7 +84,7 @@
     }
 
     // The stored form is Base64 of a random IV followed by the ciphertext.
-    private String encrypt(String value) {
+    private String encrypt(String value, SecretKeySpec aesKey) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on each call makes equal values store differently. For example, a 5-byte
@@ -70,7 +92,7 @@
             // characters.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
@@ -80,17 +102,24 @@
         }
     }
 
-    private String decrypt(String value) {
+    private String decrypt(String value, SecretKeySpec aesKey) {
         try {
             byte[] stored = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 16 bytes are the IV that encrypt wrote, and the rest is the ciphertext;
             // any GeneralSecurityException from the cipher comes out as IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(stored, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(stored, 0, IV_LENGTH));
             return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static SecretKeySpec deriveKey(String secret) {
+        // SHA-256 always yields 32 bytes, so a secret of any length gives an AES-256 key, and the
+        // same secret always gives the same key, which lets later runs read earlier values as long
+        // as they pass the secret most recently set.
+        return new SecretKeySpec(sha256(secret), "AES");
     }
 
     private static byte[] sha256(String text) {
